The three- and six-part numeric forms of the date-time function are hard to maintain. Validation and evaluation each scan the parts for null and then fetch and cast them again. The rules about all-zero parts and fractional seconds are split between the two methods, so a change to one can easily miss the other. Evaluating a numeric form should read each argument only once, and the null, zero and seconds rules should be stated in one place that both steps share. Results, errors and their order must stay as they are for every form.

The numeric forms of this function are handled twice. In validate, a loop looks for a null part, and if there is none the parts are pulled out of the references, cast to NumberValue and checked. In evaluate, validate is called, then a second loop looks for a null part, and the same references are unpacked and cast all over again before the result is built. Nothing carries over from the first pass to the second, because validate returns only FormulaValueType.dateTime.

The waste is easy to count. With six non-null parts, validate calls getFormulaValue six times in its loop and six more times to get the ints, and evaluate then does another six and six. That is twenty-four calls for six arguments. The three-part form makes twelve calls for three arguments. Each call is probably cheap, so speed is not my main reason. The problem is that every index and every cast is written out twice, and the two copies have to agree.

The stronger reason is the set of rules that hide in the two copies. There are three tests on zero, and they differ on purpose. The date check is skipped when all the int values are zero. The null result for the six-part form needs all parts to be zero, with the seconds taken as a double. The date is left null when only year, month and day are zero. One of these sits in validate and two in evaluate, so someone who adjusts one has no view of the others.

Seconds are the subtlest case. validate takes them with getInt and passes that to validateTime, while evaluate takes them with getDouble and passes that to fromHMS. This is what lets a fractional second survive into the result. The only hint is a comment in evaluate that refers back to validate. If someone tidied up one side so that both used the same accessor, either the fraction would be lost or the check would be handed a value it does not get today.

I therefore want one small value holder, NumericParts, private to the class, that is filled once from the references. It keeps year, month, day, hour and minute as ints, and the seconds in both shapes, wholeSecond for the check and second for the result. It also records whether a time was given. The check and the two zero questions become methods on it, so the three rules stand next to each other and can be compared at a glance.

I considered smaller remedies. A shared helper for the null scan would remove one duplicate loop but leave the double unpacking and the scattered zero rules. Having evaluate keep calling validate and then read the parts itself would keep the second pass that I want to get rid of. Storing the parts in a field between the two calls would be worse, since the function object would then carry state from one call to the next, and one instance probably serves many formulas.

With the holder in place, validate asks it to read the parts and, if none is null, to check them. evaluate reads once, returns null when a part is missing, runs the same check, and then builds the result. For the one- and two-argument forms the old call to validate did nothing but return the type, because all of its work sits behind the test for three or six arguments. Moving the check inside the numeric branch therefore changes nothing for them.

Order matters in a few spots and I keep it. A null part wins over a bad part: with a null day and an hour of 99, validate skips its checks today and evaluate returns null, and the new read returns null before any check can run. The time is still checked before the date, so a value that is wrong in both respects is still reported for its time. The check still runs before fromHMS or fromYMD is called.

Casting deserves the same care. The present loops look only for null and cast nothing until the whole array has passed. I keep the values as FormulaValue while reading and cast only when the holder is constructed, so a null in the last position still leads to null even if an earlier value were of an unexpected type. The one shift is that all the parts are converted to numbers before validateTime runs, whereas validate converts the date parts after it. That is harmless as long as getInt and getDouble simply convert, which they probably do.

Take 2024, 2, 29, 13, 45, 30.5 as an ordinary example. Today validateTime gets 13, 45 and the int value of the seconds, presumably 30, then validateDate gets 2024, 2, 29, and the result combines fromYMD(2024, 2, 29) with fromHMS(13, 45, 30.5). With the holder, wholeSecond is that same int and second is 30.5, so the helpers receive exactly the same arguments in the same order. The only difference is six reads of the references instead of twenty-four.

The zero cases are more telling. For 0, 0, 0, 0, 0, 0.5 the int values are presumably all zero, so the date check is skipped today, yet the double comparison fails and the result is a null date with fromHMS(0, 0, 0.5). Under the new code check skips validateDate for the same reason, isAllZero is false because second is 0.5, and hasDate is false, so the same two values reach fromDateAndTimeValues. Six plain zeros give null before and after. Three zeros do not return null early in either version; they go on with a null date and TimeValue.min.

The function is registered under the names CDateTime, DateTime and DateTimeValue, always through its two public constructors. Neither the constructors nor the signatures of validate and evaluate change, so those registrations keep working. Since evaluate would no longer go through validate, a subclass that overrides validate would notice. The class is package-private, so such a subclass is unlikely, but it is worth a quick search before merging.

Some comments have to follow the code. The header says that evaluate calls validate first, which stops being true, and the remark about seconds belongs beside the two fields that now hold them. The counts three and six also get names, since they decide both which branch is taken and whether a time was given. I leave the handling of a single value and of a date with a time alone, because it does not share the duplication that this work is about.

Tests should pin down the rules rather than the structure. I would cover both numeric forms with a null in the first and in the last position, a null combined with an invalid hour, an hour and a date that are both invalid, a fractional second on a real date, six zeros, three zeros, and zeros with only a fraction of a second. A counting reference stub that expects one read per argument during evaluate would guard the main point. Calling validate directly with a bad time or date should also still throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a date-time value from a number, a string, a date, a date plus a time, or three or six
- * numeric parts. evaluate calls validate first; validate checks the time and then the date, but
- * only when every numeric part is present. evaluate then branches on the argument count. Numeric
- * parts are put together with DateValue.fromYMD and TimeValue.fromHMS, while the one- and
- * two-argument forms are handled according to the first value's type. allowNullArguments returns
+ * numeric parts. validate and evaluate both read the numeric parts into a NumericParts, which
+ * checks the time and then the date, but only when every part is present. evaluate then puts the
+ * parts together with DateValue.fromYMD and TimeValue.fromHMS, while the one- and two-argument
+ * forms are handled according to the first value's type. allowNullArguments returns
  * true, so null values reach both methods, and each path turns a null or empty input into a null
  * result or a null date instead of an error.
  */
@@ -37,6 +37,10 @@
 // CDateTime(numberYYYY, numberMonth, numberDD, numberHour, numberMin, numberSec)
 class DateTimeFunction extends FormulaFunctionBase
 {
+    // Argument counts of the two numeric forms.
+    private static final int DATE_PART_COUNT = 3;
+    private static final int DATE_AND_TIME_PART_COUNT = 6;
+
     /**
      * Uses the base class's three-argument constructor; the overload below also passes a formula
      * syntax.
@@ -53,50 +57,18 @@
 
     /**
      * The result type is dateTime for every overload; only the three- and six-part numeric forms
-     * are checked, and only when none of their parts is null.
+     * are checked, and only when none of their parts is null. evaluate runs the same check on the
+     * parts it has read.
      */
     public FormulaValueType validate(FormulaValueReference[] parameters, FormulaEnvironment formulaEnvironment)
                     throws FormulaFunctionCallException
     {
-        if (parameters.length==3 || parameters.length == 6)
-        {
-            boolean allNotNullValue = true;
-            int length = (parameters.length==3) ? 3 : 6;
-            for (int i = 0; i < length; i++)
-            {
-                if (parameters[i].getFormulaValue()==null)
-                {
-                    allNotNullValue = false;
-                    break;
-                }
-            }
-
-            if (allNotNullValue)
-            {
-                // Time parts default to zero for the three-part form, so validateTime still runs
-                // and checks 0:0:0.
-                int hour = 0;
-                int min = 0;
-                int sec = 0;
-                if (parameters.length == 6)
-                {
-                    hour = ((NumberValue)parameters[3].getFormulaValue()).getInt();
-                    min = ((NumberValue)parameters[4].getFormulaValue()).getInt();
-                    sec = ((NumberValue)parameters[5].getFormulaValue()).getInt();
-                }
-                // The time is checked before the date, so a bad hour is reported even when the
-                // date is also bad.
-                DateTimeHelper.validateTime(hour, min, sec);
-
-                int yr = ((NumberValue)parameters[0].getFormulaValue()).getInt();
-                int mo = ((NumberValue)parameters[1].getFormulaValue()).getInt();
-                int day = ((NumberValue)parameters[2].getFormulaValue()).getInt();
-                // Date validation is skipped only when every part is zero; a zero date with a
-                // non-zero time, such as (0, 0, 0, 5, 0, 0), still goes to validateDate.
-                if (hour != 0 || min != 0 || sec != 0 || yr != 0 || mo != 0 || day != 0)
-                {
-                    DateTimeHelper.validateDate(yr, mo, day);
-                }
+        if (isNumericForm(parameters))
+        {
+            NumericParts parts = NumericParts.read(parameters);
+            if (parts != null)
+            {
+                parts.check();
             }
         }
 
@@ -106,50 +78,39 @@
     public FormulaValue evaluate(FormulaValueReference[] parameters, FormulaEnvironment formulaEnvironment)
                 throws FormulaFunctionCallException
     {
-        // Bad numeric parts throw here, before anything is built.
-        validate(parameters, formulaEnvironment);
-
-        if (parameters.length==3 || parameters.length == 6)
-        {
-            // A null part gives a null result.
-            for (int i = 0; i < parameters.length; i++)
-            {
-                // Any null part gives a null result; validate skipped its checks in this same
-                // case.
-                if (parameters[i].getFormulaValue()==null)
-                    return null;
-            }
-            int day = ((NumberValue)parameters[2].getFormulaValue()).getInt();
-            int mo = ((NumberValue)parameters[1].getFormulaValue()).getInt();
-           int yr = ((NumberValue)parameters[0].getFormulaValue()).getInt();
+        if (isNumericForm(parameters))
+        {
+            // A null part gives a null result, whatever the other parts hold.
+            NumericParts parts = NumericParts.read(parameters);
+            if (parts == null)
+            {
+                return null;
+            }
+            // Bad numeric parts throw here, before anything is built.
+            parts.check();
+
            DateValue dtv = null;
 
            // TimeValue.min is the time used when only year, month and day are given.
            TimeValue tm = TimeValue.min;
-            if (parameters.length==6)
-            {
-                int hour = ((NumberValue)parameters[3].getFormulaValue()).getInt();
-                int min = ((NumberValue)parameters[4].getFormulaValue()).getInt();
-                // Seconds are read as a double here, while validate checked their int value, so a
-                // fractional second still reaches fromHMS.
-                double sec = ((NumberValue)parameters[5].getFormulaValue()).getDouble();
-
+            if (parts.hasTime)
+            {
                 // Six zero parts give null; three zero parts do not return here but go on with a
                 // null date.
-                if (yr == 0 && mo == 0 && day == 0 && hour == 0 && min == 0 && sec == 0.0d)
+                if (parts.isAllZero())
                 {
                     return null;
                 }
 
-                tm = TimeValue.fromHMS(hour, min, sec);
+                tm = TimeValue.fromHMS(parts.hour, parts.minute, parts.second);
 
             }
 
             // A zero triple leaves dtv null, so (0, 0, 0, 5, 30, 0) passes a null date and the
             // time 5:30:00 to fromDateAndTimeValues.
-            if (yr != 0 || mo != 0 || day != 0)
-            {
-                dtv = DateValue.fromYMD(yr, mo, day);
+            if (parts.hasDate())
+            {
+                dtv = DateValue.fromYMD(parts.year, parts.month, parts.day);
             }
             return (DateTimeValue.fromDateAndTimeValues(dtv, tm));
         }
@@ -249,4 +210,92 @@
         // Lets null arguments reach validate and evaluate, which handle each null case themselves.
         return true;
     }
+
+    /**
+     * Tells the three- and six-part numeric forms from the one- and two-argument forms.
+     */
+    private static boolean isNumericForm(FormulaValueReference[] parameters)
+    {
+        return parameters.length == DATE_PART_COUNT || parameters.length == DATE_AND_TIME_PART_COUNT;
+    }
+
+    /**
+     * The parts of a numeric form, read once from the arguments, together with the rules for
+     * checking them and for treating zeros.
+     */
+    private static final class NumericParts
+    {
+        // False for the three-part form, whose time parts are then all zero.
+        final boolean hasTime;
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        // The check uses the int value of the seconds and the result uses the double value, so a
+        // fractional second still reaches fromHMS.
+        final int wholeSecond;
+        final double second;
+
+        private NumericParts(FormulaValue[] values)
+        {
+            hasTime = values.length == DATE_AND_TIME_PART_COUNT;
+            year = intAt(values, 0);
+            month = intAt(values, 1);
+            day = intAt(values, 2);
+            hour = hasTime ? intAt(values, 3) : 0;
+            minute = hasTime ? intAt(values, 4) : 0;
+            wholeSecond = hasTime ? intAt(values, 5) : 0;
+            second = hasTime ? ((NumberValue)values[5]).getDouble() : 0.0d;
+        }
+
+        /**
+         * Reads every argument once; returns null if any of them is null.
+         */
+        static NumericParts read(FormulaValueReference[] parameters)
+        {
+            FormulaValue[] values = new FormulaValue[parameters.length];
+            for (int i = 0; i < parameters.length; i++)
+            {
+                values[i] = parameters[i].getFormulaValue();
+                if (values[i] == null)
+                {
+                    return null;
+                }
+            }
+            return new NumericParts(values);
+        }
+
+        private static int intAt(FormulaValue[] values, int index)
+        {
+            return ((NumberValue)values[index]).getInt();
+        }
+
+        /**
+         * Checks the time before the date, so a bad hour is reported even when the date is also
+         * bad. The three-part form has its time checked as 0:0:0.
+         */
+        void check() throws FormulaFunctionCallException
+        {
+            DateTimeHelper.validateTime(hour, minute, wholeSecond);
+
+            // Date validation is skipped only when every int value is zero; a zero date with a
+            // non-zero time, such as (0, 0, 0, 5, 0, 0), still goes to validateDate.
+            if (hour != 0 || minute != 0 || wholeSecond != 0 || hasDate())
+            {
+                DateTimeHelper.validateDate(year, month, day);
+            }
+        }
+
+        boolean hasDate()
+        {
+            return year != 0 || month != 0 || day != 0;
+        }
+
+        // Unlike check, this looks at the double value, so half a second is not zero.
+        boolean isAllZero()
+        {
+            return !hasDate() && hour == 0 && minute == 0 && second == 0.0d;
+        }
+    }
 }
